When the server does not hand over an address for the purchase-record page, or the request cannot even be sent, the screen stays blank. In the second case the loading dialog is also never taken down. Nothing tells the user that loading failed, or that the small refresh icon would ask again. The screen should say, in the area where the page would appear, that the purchase records could not be loaded, and a tap there should try again. The message must disappear during a new attempt and never sit beside a loaded page.

The screen depends on one request: it asks the server for an address, and only then can it build a web view. Everything the user sees in the content area comes from that web view. If no address arrives there is no web view, and nothing else is there to fill the space. The need is for the screen to have something to say in that state.

Today the reply goes to MyHandler, which dismisses the loading dialog and then switches on msg.what. The only case is 201, which passes the text to get_url. Any other code falls straight through the switch. So the dialog disappears, the content area is empty, and the user cannot tell a failed load from a page that happens to be blank.

The other path to a blank screen is inside url_http. The whole body sits in a try whose catch for Exception is empty. If building the timestamp or handing the request over throws, no reply will probably ever come, so MyHandler never gets its chance to dismiss the dialog. The user is left with the loading dialog over an empty page, which is worse than the first case because it looks as if something is still happening.

A way out does exist already. The refresh listener tests url, and while it is empty it shows a new loading dialog and calls url_http again instead of calling reload on agentWeb. That is the right behaviour, but it hides behind an icon in the title bar. I want the same action offered where the user is looking, with a sentence explaining why. So this is mostly about making the existing retry discoverable, not about inventing a new one.

The deciding condition is whether url is still empty. It is the same test that the refresh listener trusts when it chooses between reloading and asking again, so the hint and the refresh button cannot disagree about which state the screen is in. I put the test inside show_load_hint itself. Callers can then call it after any attempt and it quietly does nothing once an address is known.

With that, MyHandler does not need to know which codes mean failure. I considered a default branch in the switch, but that would miss a 201 reply whose text yields no usable address, and I would need a second call for that. Calling show_load_hint after the switch covers both: whatever the code was, either get_url has stored an address by then or it has not. I also call hide_load_hint before the switch, so that if one attempt produces more than one message, a hint from the earlier one is gone before get_url puts the web view into the same layout.

A toast would be less code, but it vanishes after a moment and leaves the same blank area behind, with nothing to tap. A dialog with a retry button would interrupt and would have to be dismissed before the back button could be used. A view inside weblayout stays as long as the state lasts and leaves the title bar free. I create it in code, only when first needed, because it is a single centred TextView and most visits should never show it. That also keeps the layout resource as it is.

Three places now start the same sequence: entry to the screen, the refresh button and the tap on the hint. Entry and refresh already repeat the pair of loading dialog and url_http, and a third copy would also have to remember to remove the hint. I gather the sequence in load_address. It hides the hint, then shows the dialog, then sends the request. The dialog text and the request itself stay as they are, and the order of dialog before request matters because MyHandler dismisses whatever the shared dialog field holds when the reply arrives.

Take a reply with what equal to 500. Under the present lines the dialog is dismissed, the switch matches nothing, and the area stays empty. Under the new lines the dialog is dismissed, the switch again matches nothing, url is still "", and the text 购买记录加载失败，点击重试 appears in the middle of the area. Tapping it removes the text, brings the loading dialog back and sends the request again.

Now take a 201 reply that carries a proper address. get_url stores it and builds the web view as it does now. When show_load_hint runs afterwards, url is not empty and the method returns at once, so a successful visit looks the same as before. If the first attempt fails and the second succeeds, load_address has already taken the hint out before the second request, and the web view gets the layout to itself.

For the throwing case, suppose the timestamp conversion in url_http fails. At present the exception is swallowed and the dialog stays. With the new lines the catch dismisses the dialog through the same Dialog_Factory call that MyHandler uses, and then shows the hint. The exception is still not rethrown, so the screen does not start crashing where it used to survive. If the cause is permanent, each tap simply comes back to the hint, which is honest.

Some details concern the view itself. Several failures in a row must not add the TextView twice, because adding a view that already has a parent throws; I check getParent before addView. Removing it when it is not attached is harmless, so hide_load_hint only needs to guard against the view never having been created. Because the hint leaves the layout as soon as it is tapped, a quick second tap has nothing to hit and cannot start a parallel request from there.

I use match-parent sizes with centred gravity, so the whole area reacts to the tap and not just the words. This assumes that weblayout fills the space under the title bar and has no other children, which is probably so since the web view goes into it, but the layout resource still has to be checked. The class comment also needs updating, since it describes initData as showing the dialog itself and says nothing about a failed load.

A test should pin down four things. A reply with a code other than 201 leaves exactly one hint in weblayout, and two such replies still leave one. A 201 reply with an address leaves no hint, also after an earlier failure. A tap on the hint removes it, shows a loading dialog and triggers one new request. And an exception while sending ends with the dialog dismissed and the hint visible. The refresh button should be exercised in the failed state too, because it now shares the path and must clear the hint as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the purchase-record page in an embedded AgentWeb view whose address comes from the server.
- * initData shows a loading dialog and calls url_http, which sends "MyTk/returnUrl" through
- * MyHttpUtils. The reply comes back to MyHandler, which dismisses the dialog and, for what 201,
- * passes the text to get_url. get_url parses the address and adds subject, fixed vipstatus and
- * type, user token, current time and version name as query parameters before loading it into the
- * "web" layout. The refresh button reloads the page once an address is known, otherwise it repeats
- * the request; onDestroy clears AgentWeb's disk cache and cancels pending requests.
+ * initData calls load_address, which shows a loading dialog and lets url_http send
+ * "MyTk/returnUrl" through MyHttpUtils. The reply comes back to MyHandler, which dismisses the
+ * dialog and, for what 201, passes the text to get_url. get_url parses the address and adds
+ * subject, fixed vipstatus and type, user token, current time and version name as query parameters
+ * before loading it into the "web" layout. When an attempt ends without an address, a hint takes
+ * the place of the page and a tap on it repeats the request. The refresh button reloads the page
+ * once an address is known, otherwise it repeats the request too; onDestroy clears AgentWeb's disk
+ * cache and cancels pending requests.
  */
 package com.dorlalio.kfpt.ui.item_bank.goumaijilu;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,12 @@
      */
     private AgentWeb agentWeb;
 
+    /**
+     * Shown inside weblayout while there is no address to open; stays null until the first failed
+     * attempt.
+     */
+    private TextView tv_load_hint;
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_goumaijilu_web, null);
@@ -90,10 +99,7 @@
             if (!Utils.isEmpty(url + "")) {
                 agentWeb.getUrlLoader().reload();
             }else {
-                // The request path shows its own loading dialog, because MyHandler dismisses the
-                // shared dialog field when the reply arrives.
-                dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-                url_http();
+                load_address();
             }
         });
     }
@@ -104,8 +110,7 @@
         intent = getIntent();
         mMyHandler = new MyHandler(this);
         httpHelper = new MyHttpUtils(this, mMyHandler);
-        dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-        url_http();
+        load_address();
         imgTitleRight2.setImageResource(R.drawable.img_shuaxin);
         imgTitleRight2.setVisibility(View.VISIBLE);
 
@@ -128,7 +133,52 @@
             map.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
             httpHelper.httpUtils("MyTk/returnUrl", map);
         } catch (Exception e) {
-
+            // The request was not sent, so no reply will come to dismiss the dialog.
+            Dialog_Factory.dialogDismiss(this, dialog);
+            show_load_hint();
+        }
+    }
+
+    /**
+     * Asks for the page address; used on entry, by the refresh button and by a tap on the hint.
+     */
+    private void load_address() {
+        // The hint of an earlier attempt must not stay visible while a new one is running.
+        hide_load_hint();
+        // Every request shows its own loading dialog, because MyHandler dismisses the shared
+        // dialog field when the reply arrives.
+        dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+        url_http();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers a retry by tapping. Does nothing
+     * once an address is known, so it can be called after any attempt.
+     */
+    private void show_load_hint() {
+        if (!Utils.isEmpty(url + "")) {
+            return;
+        }
+        if (tv_load_hint == null) {
+            tv_load_hint = new TextView(this);
+            tv_load_hint.setText("购买记录加载失败，点击重试");
+            tv_load_hint.setTextSize(15);
+            tv_load_hint.setTextColor(0xFF999999);
+            tv_load_hint.setGravity(Gravity.CENTER);
+            tv_load_hint.setOnClickListener(v -> load_address());
+        }
+        // Several failures in a row must not add the same view twice.
+        if (tv_load_hint.getParent() == null) {
+            weblayout.addView(tv_load_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the hint out of weblayout, so that the web view gets the whole area.
+     */
+    private void hide_load_hint() {
+        if (tv_load_hint != null) {
+            weblayout.removeView(tv_load_hint);
         }
     }
 
@@ -194,12 +244,15 @@
                 // Every reply dismisses the loading dialog before dispatching, whatever its what
                 // code.
                 Dialog_Factory.dialogDismiss(Activity_GouMaiJiLu_Web.this, dialog);
+                hide_load_hint();
                 switch (msg.what) {
                     case 201:
                         get_url(msg.obj.toString());
                         break;
 
                 }
+                // Covers other what codes as well as a 201 reply without a usable address.
+                show_load_hint();
             }
         }
     }
